Characters and props built on the skeleton actor can play a one-shot animation, such as an attack or an open, but nothing brings them back to their resting loop afterwards. Every caller that wants "play this once, then go back to idle" has to reach into the animation state and queue the follow-up by hand. I'd like an actor to have an optional idle animation that track 0 falls back to after each non-looping animation started through the actor. Pooled actors must not carry this setting over to their next use, and existing behaviour must stay the same when no idle animation is set.

Today both playAnimation and playAnimationRandom start their animation on track 0 with state.setAnimation and stop there. When loop is false, the track simply runs out. As far as I can tell from how the animation state works, the finished entry stays current and the skeleton holds its last pose. isPlayingAnimation, which only checks track 0, keeps reporting the one-shot's name. Getting back to a resting loop means calling getAnimationState and queueing the next entry by hand, and each caller has to get that right again.

The actor already owns this job. It is the only layer that knows which animations the skeleton has, and it already filters unknown names through hasAnimation. So the fallback belongs here as a small piece of actor state: a protected idleAnimation string, null by default, set through a public setIdleAnimation and read through getIdleAnimation. Users call these by name, so the names must be plain.

I considered a separate method that takes a one-shot name and a return name on every call. It would leave playAnimation and playAnimationRandom unchanged, but every call site would have to repeat the idle name, and random one-shots would not be covered. A setting that lives on the actor fits better with how the actor is already configured through setEffect and setHoldEffect. It also covers both play paths with one private helper, queueIdleAnimation, which calls state.addAnimation(0, idleAnimation, true, 0) when an idle name is set. A delay of 0 is what the animation state treats as "after the entry before it", so the idle loop starts when the one-shot ends.

The helper only runs when loop is false. A looping animation never ends, so queueing behind it would be pointless, and leaving it out keeps looping calls exactly as they are. With idleAnimation null, the helper does nothing, so every current caller sees no difference. That includes MenuWorld's looping "opened" and RagdollBehavior's random play.

setIdleAnimation applies the same rule as playAnimation. A name the skeleton lacks must never reach the animation state, so an unknown name, like null, leaves the idle animation cleared instead of storing something that would later fail inside addAnimation. Setting the idle animation does not start it and does not touch what is already queued. It only affects one-shots started afterwards. I state this in the doc comment so nobody expects it to interrupt a running animation.

Pooling is the other thing to handle. init skips all setup for a reused actor because its skeleton already exists, so any field not reset in free survives into the next use. free already clears the effect for the same reason. It now also sets idleAnimation to null, and its comment has to say so. MagActor overrides free; I expect it calls the base version, but that still has to be checked. Unlike the effect, the idle setting has no hold flag, so clearing it is unconditional.

Take a skeleton with "attack" and "idle". Today, playAnimation("attack", false) leaves track 0 on attack after it finishes, and isPlayingAnimation("idle") stays false. With setIdleAnimation("idle") called first, the same call sets attack and queues idle looping behind it. Once attack ends, isPlayingAnimation("idle") returns true. setIdleAnimation("missing") leaves getIdleAnimation returning null, and playAnimation("attack", false) then behaves exactly as it does today.

A test should check a few things. A non-looping play with an idle set leaves idle as the next entry on track 0, and a looping play queues nothing. Setting an unknown name reads back as null. After the actor goes through remove and is obtained again via create with the same path, getIdleAnimation is null. playAnimationRandom(false) should also end on the idle loop, even when the random pick happens to be the idle animation itself.

@@ -39,6 +39,7 @@
     private Effect effect = null;
     private Rectangle rectBB = new Rectangle();
     private boolean holdEffect = false;
+    protected String idleAnimation = null;
 
     public SpineSkeletonActor() {
     }
@@ -122,10 +123,12 @@
     }
 
     /**
-     * Clears the effect before pooling; setEffect ignores this while holdEffect is set.
+     * Clears the effect and the idle animation before pooling; setEffect ignores this while
+     * holdEffect is set, the idle animation is always cleared.
      */
     protected void free() {
         setEffect(null);
+        idleAnimation = null;
         HashPools.free(path, this);
     }
 
@@ -218,17 +221,30 @@
     }
 
     /**
-     * Names that the skeleton lacks are ignored instead of reaching the animation state.
+     * Names that the skeleton lacks are ignored instead of reaching the animation state. A
+     * non-looping animation is followed by the idle animation when one is set.
      */
     public void playAnimation(String animationName, boolean loop) {
         if (hasAnimation(animationName)) {
             state.setAnimation(0, animationName, loop);
+            if (!loop)
+                queueIdleAnimation();
         }
     }
 
     public void playAnimationRandom(boolean loop) {
         com.esotericsoftware.spine.Animation animation = animations.random();
         state.setAnimation(0, animation, loop);
+        if (!loop)
+            queueIdleAnimation();
+    }
+
+    /**
+     * Queues the idle animation as a loop on track 0 after the entry that was just set.
+     */
+    private void queueIdleAnimation() {
+        if (idleAnimation != null)
+            state.addAnimation(0, idleAnimation, true, 0);
     }
 
     @Override
@@ -265,6 +281,19 @@
 
     public void setHoldEffect(boolean holdEffect) {
         this.holdEffect = holdEffect;
+    }
+
+    public String getIdleAnimation() {
+        return idleAnimation;
+    }
+
+    /**
+     * Sets the looping animation that track 0 returns to after every non-looping animation
+     * started through playAnimation or playAnimationRandom. It does not start or interrupt
+     * anything by itself. Null, or a name the skeleton lacks, clears it.
+     */
+    public void setIdleAnimation(String animationName) {
+        idleAnimation = animationName != null && hasAnimation(animationName) ? animationName : null;
     }
 
     @Override
